When CLUSTER runs without a table name, it reclusters every qualifying table that records a cluster index. The caller has no way to find out afterwards which tables that was. The only count the command offers is always 1, whatever happened. A caller that wants to report or check the outcome, for example to confirm that a table was picked up on this node, has to repeat the node and index filtering itself.

After a run, the command should say which tables it queued, in the order it handled them, and how many there were. The result should be an empty answer when nothing qualified and a single name for a named-table run. Callers would use `getClusteredTableNames()` and `getClusteredTableCount()`.

Today `executeCluster` builds one `Batch` and then goes one of two ways. With a `tableName` it clusters that single table using the prepared `clusterSpec`. Without one it walks `database.getTables()` and calls `clusterTable` for every table that has a `getClusterIndexName()` and either belongs to this node or the node size is zero. Everything that happens is pushed into the batch and into XSYSTABLES. Nothing about which tables were touched is kept on the command.

The interface side does not help either. `getCount` forwards to `getOrder`, which is hard-coded to 1. So a run that reclustered ten tables and a run that found nothing look the same to anyone holding the command.

The one place every path goes through is `clusterTable`. Both the named path and the loop call it, and it is where the command is queued with `batch.add`. So I record the table there, right after the `batch.add` call. The name then means "queued on the batch". That also holds if the following `executeSql` for the XSYSTABLES update throws, because the batch already holds the command by then. I use `table.getTableName()`, the catalog's own spelling, which the all-tables loop already uses to build its SQL. A named run then reports the catalog name rather than the raw token from the parser. The parsed `tableName` is only trimmed before `findTable` and may differ in case or quoting, so the catalog name is the consistent choice.

I considered making `getCount` return the number of clustered tables. But `getCount` is part of an interface the command implements, and its comment states it is always 1 through `getOrder`. Other code probably relies on that value meaning something else, so changing it would alter what existing callers get. I also considered feeding the names into `newResult`. I do not know what the two lists of `ColumnSet2` stand for, and `getRows` forwards to it, so that is also off limits. Two new accessors leave every existing result untouched.

The list is replaced with a fresh `ArrayList` at the start of each `executeCluster` call, right after the batch is created. This means a second run does not add to the first. It also means an unmodifiable view handed out earlier keeps describing the earlier run, because it wraps the old list rather than a cleared one. Before any run the field starts as an empty list, so both accessors answer sensibly at once: no names and a count of 0. `clusterTable` is public, so a direct call from outside also records its table. That is consistent with the list describing what was queued, and I say so in the field's comment.

Two examples. Take a database with `orders` recording index `idx_o` and `items` recording none, with a node size of 0, and run CLUSTER without a table name. Today the batch receives "CLUSTER idx_o ON orders" and the command can only report a count of 1. With the change, the batch receives the same text, `getClusteredTableNames()` gives a list holding "orders", and `getClusteredTableCount()` gives 1. `items` is still skipped because its index name is null. Second, run "CLUSTER idx ON orders" after `release()`. The batch gets `clusterSpec` as before, and the list holds the single name "orders". If the node size is non-zero and neither table belongs to this node, the loop queues nothing and the list is empty.

Nothing else in the command's behaviour changes. The SQL text, the escaping of the index name, the XSYSTABLES update, the in-memory `setClusterIndexName` and the return value of `executeCluster` all stay as they are. `java.util.List`, `ArrayList` and `Collections` are already imported, so no import is needed.

A test should pin down four cases: the all-tables run returns exactly the qualifying tables in catalog order, and skips ones without an index and ones on other nodes; a named run reports one catalog name; a second `executeCluster` starts from empty rather than accumulating; and the returned list rejects modification.

@@ -24,6 +24,11 @@
      * text such as "CLUSTER idx ON orders".
      */
     private String clusterSpec ;
+    /**
+     * Catalog names of the tables queued on the batch through clusterTable, in call order. Empty
+     * until the first run; executeCluster starts a fresh list each time it runs.
+     */
+    private List clusteredTables = new ArrayList();
 
     public ClusterIndexCommand( Session s )
     {
@@ -49,6 +54,9 @@
         Object val = null;
         List columns = (List)getColumnNames();
         Batch batch = session.createBatch( columns );
+        // A new list rather than a cleared one, so a view handed out for an earlier run keeps
+        // describing that run.
+        clusteredTables = new ArrayList();
         if( tableName!=null )
         {
             Schema database = CatalogRegistry.getInstance().getDatabase( session.getDatabaseName() );
@@ -87,6 +95,8 @@
         // Queues the command with the table's key columns on the shared batch before the catalog
         // is updated.
         batch.add( sql , keys, true );
+        // Recorded as soon as the command is on the batch, under the catalog's spelling of the name.
+        clusteredTables.add( table.getTableName() );
         // Doubles single quotes so the name fits inside the quoted SQL literal, e.g. a'b becomes
         // a''b.
         String escapedIndexName = indexName == null ? null : indexName.replace( "'", "''" );
@@ -95,6 +105,23 @@
         // a table name picks it up.
         table.setClusterIndexName( indexName );
         CatalogRegistry.getInstance().executeSql( updateIndexSql );
+    }
+    /**
+     * Returns the catalog names of the tables the most recent run queued for clustering, in the
+     * order they were handled, e.g. a run without a table name over orders (index idx_o) and
+     * items (no index) gives just orders. The list cannot be modified.
+     */
+    public List getClusteredTableNames()
+    {
+        return Collections.unmodifiableList( clusteredTables );
+    }
+    /**
+     * Returns how many tables the most recent run queued for clustering; 0 before any run or when
+     * no table qualified. getCount is unaffected and still reports getOrder.
+     */
+    public int getClusteredTableCount()
+    {
+        return clusteredTables.size();
     }
     public boolean hasClusterSpec()
     {
